The catalog list always draws row titles and counts in whatever font the row layout declares. Screens that build a catalog adapter cannot ask for a different typeface, such as the shop's own font or a bold style, without copying the adapter. Callers should be able to choose the font.

The adapter already declares a private `type` field of type `Typeface`, but nothing ever assigns or reads it. `getView` takes `tv_scope_name` and `tv_count` from the inflated layout and only ever sets their text and visibility. Whatever font `catalog_item` declares is the only one a catalog row can have. The field looks like an option that was meant to exist but was never finished, so the natural fix is to give it a way in and use it.

I am adding a second constructor that takes a `Typeface` and stores it in `type`. The existing three-argument constructor now delegates to it and passes null. Both known callers, in the catalog and shop fragments, use the three-argument form, so they compile unchanged and still get the layout's font. I prefer this to a setter. A setter called after rows are already inflated would leave those rows in the old font unless it also forced a redraw. Fixing the typeface at construction time avoids that ordering issue.

The typeface is applied where a new row is inflated, inside the `convertView == null` branch, right after the views are looked up. Recycled views handed back to the same adapter already carry the font, and `type` never changes for the life of the adapter. So I do not need to call `setTypeface` on every bind. When `type` is null, nothing is called at all. That matters because passing null to `setTypeface` would reset a font set in the layout XML instead of leaving it alone.

For example, `new CatalogAdapter(activity, R.layout.catalog_item, items)` produces exactly the rows it does today. `new CatalogAdapter(activity, R.layout.catalog_item, items, Typeface.DEFAULT_BOLD)` gives bold titles and bold counts. The count is still hidden by the current visibility logic, but it will show in the same font if it is ever made visible. A test should check that the four-argument form with null leaves the title's typeface as inflated. It should also check that a non-null typeface is applied to both text views of a freshly inflated row.

@@ -29,11 +29,20 @@
 	private int layoutItem;
 
 	public CatalogAdapter(Context context, int layoutItem, final ShopResponse.Item[] source) {
+		this(context, layoutItem, source, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but row titles and counts are drawn with the given
+	 * typeface. A null typeface keeps the font declared in the item layout.
+	 */
+	public CatalogAdapter(Context context, int layoutItem, final ShopResponse.Item[] source, Typeface typeface) {
 		this.activity = (MainActivity) context;
 		this.mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.layoutItem = layoutItem;
 		itms = source;
+		this.type = typeface;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +55,11 @@
 			
 			holder.catalogItemImageView = (ImageView) convertView.findViewById(R.id.catalogItemImageView);
 			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+
+			if (type != null) {
+				holder.tv_scope_name.setTypeface(type);
+				holder.tv_count.setTypeface(type);
+			}
 
 			convertView.setTag(holder);
 		} else {
